The rules tests compare the plays a seat is offered with an expected list, then usually play just one of them. Nothing checks that every offered action is really accepted, or that a play missing from the list is refused and leaves the game as it was. If the offers and the move check drift apart, a player could be shown a move that fails, or make one never offered. The tests should hold both sides together for ordinary moves, fresh marbles, the four, the Devil and the TAC, and over several consecutive turns.

The tests here ask two questions of the engine and mostly keep them apart. One is what a seat may do, answered through `legalActions` and the `plays` helper. The other is what happens when an action is applied. In the exit test the plays of the ONE and the FIVE are compared with exact sets, yet the action applied right after is a TWO. The offers of the first two cards are therefore listed but never tried.

The gap runs the other way as well. The comment in that test says the 5 may not jump seat 1's marble, and the expected set bears this out by leaving the move out. With marble 1 on `Pos.Ring(10)` and marble 4 on `Pos.Ring(12)`, the jump would be `Effect.Move(1, Pos.Ring(15))`. Today that value is only absent from a set; nobody hands it to `apply`. If the list and the check in `apply` ever stop agreeing, this test stays green while a client that sends the move by itself gets away with it.

I want one statement of the contract that tests can reuse: everything offered is accepted, and what is not offered is refused without side effects. That calls for two small assertions next to `plays`, `pos` and `error`, built from those same pieces. `assertOffersHold` walks all actions of a seat, applies each to its own copy and expects no `GameError`. `assertRefused` takes a play, confirms it is missing from the offers, expects the message "Так этой картой ходить нельзя", and compares the game before and after.

Comparing before and after needs something with value equality. I do not want to lean on equality of the game state itself, since nothing in these lines tells me it has any. So `snapshot` collects the turn, the phase, the marble positions and the kinds of the cards in each hand. The tests already compare all of these by value, which makes a failure readable. It leaves out the log and the history, and I accept that: the aim is the table as the players see it.

`assertOffersHold` also checks that no two marbles share a ring cell after an accepted action. This is cheap and catches a capture that forgets to send the other marble to base. I restrict it to `Pos.Ring` on purpose. `Pos.Home` carries only an index, so two seats can both have a marble at `Pos.Home(0)` quite properly, and a check over all positions would fail on a sound game. `Pos.Base` is shared by design.

An empty offer list would make the loop pass without testing anything, so the helper first insists that there is at least one offer. The messages carry the action itself, because a loop that fails without saying which action it was on is a nuisance to debug. I use `copy` rather than `preview` here: what matters is that `apply`, the call that really changes a game, agrees with the offers.

For the fresh marble the present test gives `Effect.Move(0, Pos.Ring(2))` as the only play of a TWO from `Pos.Ring(0)`. That alone does not show that freshness is the cause, since a broken home entry would give the same list. I add the refused turn into `Pos.Home(1)`, and then the same board without the fresh mark. There the offers should be `Pos.Ring(2)` and `Pos.Home(1)`: one step from the start cell to the first home cell, one more to the second. The pair pins the rule from both sides.

The four has the same weakness. Marble 1 stands on 30 and marble 4 on 28, so going back to 26 is blocked, and today the list holds just `Effect.Back(0)`. Under the new lines `Effect.Back(1)` is also sent to `apply` and must be turned down. With marble 4 gone from the board, both `Effect.Back(0)` and `Effect.Back(1)` must be offered, which shows it was the marble on the way that blocked the move. Without that second board, an engine that never offered marble 1 a backward move would still pass.

The Devil offers two picks, and the visible continuation applies only `Action.DevilPick(10, Effect.Exit(1))`. The other one, `Action.DevilPick(11, Effect.None)`, is the odd case: a FOUR that moves nothing. The helper now tries both. I also state that after the pick without a move seat 1 is left with its ONE, that is, the FOUR has been used up. I infer this from the way a playable pick leaves the hand, so it is probably what the engine does, but it has to be confirmed by running the test.

For the TAC the list holds a single replay, marble 4 moving five cells from 20 to 25. Seat 1 also holds a TWO, which makes `Effect.Tac(Effect.Move(4, Pos.Ring(22)))` a good wrong answer: the distance fits a card in the hand but not the card being replayed. It must be refused, while the real replay and the ordinary TWO go through on copies, leaving the game ready for the line that plays the TAC for real.

Single positions only show offers on hand-picked boards, so I also want a walk over consecutive turns. Four hands of four cards are played for twelve turns, checking all offers at each turn. One walk always takes the first offer and another always the last, so the boards are likely to differ without any random seed. Twelve turns leave one card in each hand, which keeps a new deal, and its shuffling, out of the picture. The turn must equal `n % 4` throughout, as a seat frozen by an EIGHT still spends its own turn on a discard.

I leave the SEVEN out of that walk. How its splits appear among the offers still has to be checked, and a partial split in the list would make the helper's claim wrong for it. The TAC stays out too, because undoing earlier turns muddies a walk meant to be simple, and its own test covers it. No existing assertion is weakened, and only the tests are touched, so the engine's behaviour stays as it is; should one of the new checks fail, that points at a real disagreement to look into.

@@ -12,6 +12,33 @@
         legalActions(seat).filterIsInstance<Action.Play>().filter { it.card == card }.map { it.effect }
     private fun GameState.pos(m: Int) = board.marbles[m].pos
     private fun error(block: () -> Unit): String? = try { block(); null } catch (e: GameError) { e.message }
+
+    /** The table as the players see it, comparable by value. */
+    private fun GameState.snapshot() =
+        listOf(turn, phase, board.marbles.map { it.pos }, hands.map { hand -> hand.map { it.kind } })
+
+    /** Every action offered to the seat is accepted on a copy, puts no two marbles on one ring cell and leaves [g] alone. */
+    private fun assertOffersHold(g: GameState, seat: Int) {
+        val offers = g.legalActions(seat)
+        assertTrue("Nothing offered to seat $seat", offers.isNotEmpty())
+        val before = g.snapshot()
+        for (action in offers) {
+            val next = g.copy()
+            assertNull("Offered but refused: $action", error { next.apply(action, seat) })
+            // home cells are counted per seat, so only the ring is shared
+            val onRing = next.board.marbles.map { it.pos }.filterIsInstance<Pos.Ring>()
+            assertEquals("Two marbles on one cell: $action", onRing.distinct(), onRing)
+            assertEquals("The copy changed the game: $action", before, g.snapshot())
+        }
+    }
+
+    /** A play that is not offered is refused and changes nothing. */
+    private fun assertRefused(g: GameState, play: Action.Play, seat: Int) {
+        val before = g.snapshot()
+        assertFalse("Offered: $play", play.effect in g.plays(seat, play.card))
+        assertEquals("Так этой картой ходить нельзя", error { g.apply(play, seat) })
+        assertEquals("Refused but changed the game: $play", before, g.snapshot())
+    }
 
     @Test fun decksHoldWhatTheVariantsDeal() {
         for (v in Variant.entries) {
@@ -33,6 +60,10 @@
         assertEquals(setOf(Effect.Exit(0), Effect.Move(1, Pos.Ring(11)), Effect.Move(2, Pos.Ring(63))), g.plays(0, 0).toSet())
         // the 5 may not jump seat 1's marble, but the marble on 62 goes round its start into home
         assertEquals(setOf(Effect.Move(2, Pos.Ring(3)), Effect.Move(2, Pos.Home(2))), g.plays(0, 1).toSet())
+        assertRefused(g, Action.Play(1, Effect.Move(1, Pos.Ring(15))), 0)
+        // nor may seat 0 move a marble of seat 1
+        assertRefused(g, Action.Play(0, Effect.Move(4, Pos.Ring(13))), 0)
+        assertOffersHold(g, 0)
         g.apply(Action.Play(2, Effect.Move(1, Pos.Ring(12))), 0)
         assertEquals(Pos.Ring(12), g.pos(1))
         assertEquals(Pos.Base, g.pos(4))
@@ -43,11 +74,23 @@
     @Test fun aFreshMarbleGoesRoundBeforeHome() {
         val g = game(listOf(listOf(CardKind.TWO), filler, filler, filler), mapOf(0 to Pos.Ring(0)), fresh = setOf(0))
         assertEquals(listOf(Effect.Move(0, Pos.Ring(2))), g.plays(0, 0))
+        assertRefused(g, Action.Play(0, Effect.Move(0, Pos.Home(1))), 0)
+        assertOffersHold(g, 0)
+        // on the same cell but no longer fresh, the marble may turn into home
+        val seasoned = game(listOf(listOf(CardKind.TWO), filler, filler, filler), mapOf(0 to Pos.Ring(0)))
+        assertEquals(setOf(Effect.Move(0, Pos.Ring(2)), Effect.Move(0, Pos.Home(1))), seasoned.plays(0, 0).toSet())
+        assertOffersHold(seasoned, 0)
     }
 
     @Test fun fourGoesBackUnlessACellOnTheWayIsTaken() {
         val g = game(listOf(listOf(CardKind.FOUR), filler, filler, filler), mapOf(0 to Pos.Ring(2), 1 to Pos.Ring(30), 4 to Pos.Ring(28)))
         assertEquals(listOf(Effect.Back(0)), g.plays(0, 0))
+        assertRefused(g, Action.Play(0, Effect.Back(1)), 0)
+        assertOffersHold(g, 0)
+        // without the marble on 28 both may go back
+        val clear = game(listOf(listOf(CardKind.FOUR), filler, filler, filler), mapOf(0 to Pos.Ring(2), 1 to Pos.Ring(30)))
+        assertEquals(setOf(Effect.Back(0), Effect.Back(1)), clear.plays(0, 0).toSet())
+        assertOffersHold(clear, 0)
         g.apply(Action.Play(0, Effect.Back(0)), 0)
         assertEquals(Pos.Ring(62), g.pos(0))
     }
@@ -72,6 +115,27 @@
         g.apply(Action.Discard(10), 1)
         assertNull(g.skips[1])
         assertEquals(2, g.turn)
+    }
+
+    @Test fun offersHoldOnEveryTurnOfAHand() {
+        val hands = listOf(
+            listOf(CardKind.ONE, CardKind.TRICKSTER, CardKind.FIVE, CardKind.TWO),
+            listOf(CardKind.FOUR, CardKind.ONE, CardKind.EIGHT, CardKind.TWO),
+            listOf(CardKind.TRICKSTER, CardKind.FIVE, CardKind.ONE, CardKind.FOUR),
+            listOf(CardKind.TWO, CardKind.EIGHT, CardKind.ONE, CardKind.FIVE),
+        )
+        val marbles = mapOf(0 to Pos.Ring(5), 4 to Pos.Ring(20), 8 to Pos.Ring(34), 12 to Pos.Ring(50))
+        // two walks through the same hands: always the first offer, then always the last
+        for (pick in listOf<(List<Action>) -> Action>({ it.first() }, { it.last() })) {
+            val g = game(hands, marbles)
+            // three rounds leave a card in every hand, so nothing is dealt anew
+            repeat(3 * 4) { n ->
+                assertEquals(n % 4, g.turn)
+                assertOffersHold(g, g.turn)
+                g.apply(pick(g.legalActions(g.turn)), g.turn)
+            }
+            assertEquals(List(4) { 1 }, g.hands.map { it.size })
+        }
     }
 
     @Test fun discardOnlyWhenNothingMoves() {
@@ -105,6 +169,9 @@
         g.apply(Action.Play(0, Effect.Devil), 0)
         assertEquals(Phase.DevilPick(0, 1), g.phase)
         assertEquals(setOf(Action.DevilPick(10, Effect.Exit(1)), Action.DevilPick(11, Effect.None)), g.legalActions(0).toSet())
+        assertOffersHold(g, 0)
+        // a picked card that moves nothing is used up all the same
+        g.copy().apply { apply(Action.DevilPick(11, Effect.None), 0) }.let { assertEquals(listOf(CardKind.ONE), it.hands[1].map { c -> c.kind }) }
         assertEquals("Сейчас не выбор Дьявола", error { g.copy().apply(Action.DevilPick(10, Effect.Exit(1)), 1) })
         g.apply(Action.DevilPick(10, Effect.Exit(1)), 0)
         assertEquals(Pos.Ring(16), g.pos(4))
@@ -122,6 +189,9 @@
         assertTrue(g.effects(CardKind.TAC, 1).isEmpty())
         g.apply(Action.Play(0, Effect.Move(0, Pos.Ring(15))), 0)
         assertEquals(listOf(Effect.Tac(Effect.Move(4, Pos.Ring(25)))), g.plays(1, 10))
+        // the TAC replays the 5, not the 2 beside it in the hand
+        assertRefused(g, Action.Play(10, Effect.Tac(Effect.Move(4, Pos.Ring(22)))), 1)
+        assertOffersHold(g, 1)
         g.apply(Action.Play(10, Effect.Tac(Effect.Move(4, Pos.Ring(25)))), 1)
         assertEquals(listOf(Pos.Ring(10), Pos.Ring(25)), listOf(g.pos(0), g.pos(4)))
     }
